The eternal light's flight gives the player almost no feedback. During the one-minute cooldown the player cannot tell how long is left. Nothing says when the cooldown ends. The energy drain gives no warning before the charge runs out. If the item leaves the inventory mid-flight, flight is dropped silently. Players end up falling or waiting without knowing why.

Add action-bar feedback in the existing style: a per-second countdown during the cooldown, one notice when it ends, a warning on the last charge, and a message when losing the item ends flight.

Today the tick handler has exactly one message, "A Luz Eterna se apagou! Voo em cooldown." It is sent when the drain finds `currentEnergy` below `FLY_ENERGY_COST`. The other state changes happen silently. If `currentTime < cooldownUntil`, flight is revoked and the method returns, with no hint of how long remains. When the deadline passes, the next tick skips that branch and grants `f_35936_` again without a word. When `findEternalLight` returns the empty stack, the player loses the ability and the flying flag in one step. A player who is airborne at that moment just falls.

The revocation itself also appears three times as the same three statements: clear `f_35936_`, clear `f_35935_`, call `m_6885_()`. Each new message sits next to one of those revocations, so I first pull them into one small private helper, `revokeFlight`. Each branch can then say what it does and add its own message, and the three copies cannot drift apart. The header's promise that every change to the ability flags is followed by `m_6885_` stays true, because the helper does it.

For the countdown I do not want to send an action-bar packet on every tick for 1200 ticks. I key it off the remaining ticks, `cooldownUntil - currentTime`, and send only when that value is a multiple of a new `TICKS_PER_SECOND` constant (20). This ties the display to game time rather than to `f_19797_`, so it lines up with the deadline. Take a cooldown stored at tick T as T + 1200. At T + 20 the remainder is 1180, and the bar reads "Luz Eterna recarregando: 59s". At T + 1180 it reads 1s. The "se apagou" message from tick T is the only thing shown for the first second, which is fine.

Announcing the end exactly once needs state, and the persistent data already holds it. After the cooldown branch, a non-zero `cooldownUntil` can only mean a deadline that has already passed. So I write 0 back under the same key with the same `m_128356_` call and send "O cooldown de voo terminou.". The key and its long type stay the same, so saved players load as before. A stored 0 reads the same as a missing key, and the existing comment about reading 0 stays true. Removing the key would also work, but writing 0 reuses a call the file already makes.

At the boundary: if `currentTime` equals `cooldownUntil`, the old `<` test already lets flight back on that tick. The notice fires on that same tick, so message and ability agree. If the deadline passed while the player was offline or in creative, the notice arrives on the first survival tick after that. That is late but still true, and it fires only once.

The low-energy warning goes into the successful drain branch. After subtracting, if the remaining energy is below `FLY_ENERGY_COST`, the next periodic check will take the else branch and start the cooldown. So the player gets `FLY_TICK_RATE` ticks of notice, 100 ticks, to land. Example: a flying player whose light holds 1 energia on a tick where `f_19797_ % 100 == 0`. Today it silently drops to 0, and 100 ticks later flight is cut mid-air. With the change, the drop to 0 comes with "A Luz Eterna está quase apagada! Pouse logo.", and the cut still comes 100 ticks later with the same message and the same 1200-tick deadline as before. With 5 energia, the drop to 4 stays silent, as now.

For the missing item, I capture `f_35935_` before revoking and send the message only if the player was actually flying. A survival player who merely had the ability and is standing on the ground when they drop or store the light does not need a message. The condition stays inside the existing `f_35936_` check, so the message fires once, on the tick the ability is removed, not every tick afterwards.

I considered softening the fall after a forced revocation instead, with an effect or by resetting fall distance. That changes gameplay and needs API calls the file does not use yet. Warning the player before and at the moment of loss fixes the "why did I fall" confusion without touching the mechanics. Grants, costs, drain rate and the cooldown length stay exactly as they are. `FLIGHT_COOLDOWN_TICKS` keeps its `20 * 60` form.

Nothing outside the class needs to change. It is registered with `MinecraftForge.EVENT_BUS.register(PlayerFlightEvents.class)`, and that still works: the public handler keeps its signature and the helper is private. All messages use `m_5661_` with `true`, the same action-bar channel as the existing one. They use `Component.m_237113_` with Portuguese text, matching the current wording. No new imports are needed.

A test should pin down several points. The countdown fires only when the remainder divides evenly by 20, and it shows `remainder / 20`. The end notice fires once and leaves the stored value at 0. A second tick after that sends nothing. The warning appears exactly when a drain leaves less than the cost, and the cooldown path still writes `currentTime + 1200`. Removing the light from a flying player produces the message, while removing it from a grounded player does not. I will also update the class header so it mentions these messages.

@@ -4,7 +4,9 @@
  * spectator players are skipped, so their own flight is left alone. When energy runs out, flight
  * is revoked and a game-time deadline is saved in the player's persistent data. Until that
  * deadline passes, flight stays off even with the item present, and each change to the ability
- * flags is followed by m_6885_.
+ * flags is followed by m_6885_. Action-bar messages count down the cooldown once per second,
+ * announce its end once, warn when the last charge is spent, and explain losing flight when the
+ * item is no longer carried mid-flight.
  */
 package net.weldezo.event;
 
@@ -27,6 +29,10 @@
     private static final int FLIGHT_COOLDOWN_TICKS = 20 * 60;
     private static final int FLY_ENERGY_COST = 1;
     private static final int FLY_TICK_RATE = 100;
+    /**
+     * Game ticks per second, used to pace the cooldown countdown.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -43,19 +49,31 @@
 
         if (currentTime < cooldownUntil) {
             if (player.m_150110_().f_35936_) {
-                player.m_150110_().f_35936_ = false;
-                player.m_150110_().f_35935_ = false;
-                player.m_6885_();
+                revokeFlight(player);
+            }
+            // Counts down once per second of game time, so the action bar is not resent every tick.
+            long remainingTicks = cooldownUntil - currentTime;
+            if (remainingTicks % TICKS_PER_SECOND == 0) {
+                long remainingSeconds = remainingTicks / TICKS_PER_SECOND;
+                player.m_5661_(Component.m_237113_("Luz Eterna recarregando: " + remainingSeconds + "s"), true);
             }
             return;
+        }
+
+        // The deadline has passed: clear it so the end of the cooldown is announced only once.
+        if (cooldownUntil != 0) {
+            data.m_128356_(FLIGHT_COOLDOWN_KEY, 0L);
+            player.m_5661_(Component.m_237113_("O cooldown de voo terminou."), true);
         }
 
         ItemStack eternalLightStack = findEternalLight(player);
         if (eternalLightStack.m_41619_()) {
             if (player.m_150110_().f_35936_) {
-                player.m_150110_().f_35936_ = false;
-                player.m_150110_().f_35935_ = false;
-                player.m_6885_();
+                boolean wasFlying = player.m_150110_().f_35935_;
+                revokeFlight(player);
+                if (wasFlying) {
+                    player.m_5661_(Component.m_237113_("Sem a Luz Eterna, o voo foi perdido!"), true);
+                }
             }
             return;
         }
@@ -69,15 +87,27 @@
         if (player.m_150110_().f_35935_ && player.f_19797_ % FLY_TICK_RATE == 0) {
             int currentEnergy = eternalLightStack.m_41784_().m_128451_("energia");
             if (currentEnergy >= FLY_ENERGY_COST) {
-                eternalLightStack.m_41784_().m_128405_("energia", currentEnergy - FLY_ENERGY_COST);
+                int remainingEnergy = currentEnergy - FLY_ENERGY_COST;
+                eternalLightStack.m_41784_().m_128405_("energia", remainingEnergy);
+                // The next periodic check will start the cooldown, so warn the player to land now.
+                if (remainingEnergy < FLY_ENERGY_COST) {
+                    player.m_5661_(Component.m_237113_("A Luz Eterna está quase apagada! Pouse logo."), true);
+                }
             } else {
-                player.m_150110_().f_35936_ = false;
-                player.m_150110_().f_35935_ = false;
-                player.m_6885_();
+                revokeFlight(player);
                 data.m_128356_(FLIGHT_COOLDOWN_KEY, currentTime + FLIGHT_COOLDOWN_TICKS);
                 player.m_5661_(Component.m_237113_("A Luz Eterna se apagou! Voo em cooldown."), true);
             }
         }
+    }
+
+    /**
+     * Removes both the flight ability and the flying state, then syncs the abilities.
+     */
+    private static void revokeFlight(Player player) {
+        player.m_150110_().f_35936_ = false;
+        player.m_150110_().f_35935_ = false;
+        player.m_6885_();
     }
 
     /**
